`genComplexObjContext` accepts a `queryFields` argument, documented as the fields to query, but ignores it. The context always lists every select field of the report entity. A caller that needs only some columns, or needs them in a different order, cannot get that.

A select field whose alias has no report property also stops the build with a bare NullPointerException.

Wanted: when `queryFields` lists fields, the context contains exactly those fields in that order. Each entry may be a select-field alias or a field path such as `org.name`. Path types come from entity metadata, and a field that cannot be resolved fails with a message naming it. A null or blank `queryFields` keeps today's behaviour.

Today `genComplexObjContext` sets the entity number, the entity table and the join relations. It then builds one `HRComplexObjFieldInfo` per entry of `queryEntityType.getSelectFields()`. Each entry's type comes from `queryEntityType.getProperty(selectField.getAlias())` passed through `tranPropType`.

The `queryFields` parameter is documented in the javadoc as "查询字段", but the method body never reads it. Whatever a caller passes, the field list is the full select list in select order.

The comment inside that loop also admits a second weakness. If an alias has no report property, `tranPropType` dereferences null and throws a NullPointerException. The exception names neither the field nor the report.

I want `queryFields` to mean what its name says. It becomes a comma-separated list, in the form a query's select string already uses. Each entry is trimmed, and empty entries are dropped. Duplicates are collapsed so the first occurrence sets the position.

When nothing remains, the method walks every select field in order, as today. This matters because at least one caller passes null for `queryFields`. That call must keep getting the same context, and it will.

For each requested entry, I first look for a select field with exactly that alias. I use an exact, case-sensitive match on purpose. `getEntityNameByAlias` and `getFieldEntityAlias` already match aliases that way, and the query engine will later use the alias as written. A hit produces the same field info the full-list path produces for that select field: its field path, its type and its alias.

A miss means the entry is treated as a field path. This is what makes the feature useful. A caller can ask for `org.name` even when the report designer did not add it as a select field, as long as `org` is a joined entity.

The file already has the pieces to resolve such a path. `getFieldEntityAlias` turns `org.name` into the join alias `org`. It falls back to the edit entity's alias when the first segment is not a join alias, so `name` gives `emp` in a report whose edit entity is aliased `emp`. `getEntityNameByAlias` turns a join alias into an entity number, `org` into `bos_org` in that report. It returns null for the edit entity, which is probably not among the join entities, so a small helper maps the edit alias to `getEditEntityName()`.

After that, I strip the alias prefix from the path and call `getFieldProperty(entityNumber, rest)`. That call already walks basedata segments. So `org.parent.name`, or `org.name` when `org` is only a basedata field of the edit entity, still resolves. The resulting property goes through `tranPropType`, so type mapping stays in one place.

The path field's alias is the requested text itself. A requested `org.name` therefore appears with field path `org.name` and alias `org.name`. Nothing else would identify it uniquely, and the value can be looked up later under the name the caller used.

I use the same metadata resolution for the NullPointerException case. If a select field's alias has no report property, I resolve its field path instead of passing null to `tranPropType`. Only if that also fails does the build stop. It then throws an IllegalArgumentException naming the field and the report's entity name, taken from `getEntityName()`, which `getQueryFieldEntityNum` already calls.

An unresolvable requested field throws the same exception rather than being skipped. A silently shorter field list would shift every later column, which is much harder to diagnose than a clear failure at build time. One visible difference for existing callers is the exception type in a case that already failed: IllegalArgumentException with a message instead of NullPointerException.

I considered resolving path types with `findProperty` or `getSimpleProperty` instead. Neither fits. `findProperty` returns the first segment that exists directly on the entity and never descends into references, so `org.name` on the edit entity would yield the `org` property and map to LONG. `getSimpleProperty` stops at three segments and assumes every complex property is basedata. `getFieldProperty` is the resolver that already understands report paths, including a leading main-entity name, so I build on it.

Two examples show the change. Take a report with edit alias `emp` on `hrpi_employee`, and a join aliased `org` on `bos_org`.

With `queryFields` set to `"org.name"`, the present code ignores the argument and returns one field info per select field. With the new code the list holds exactly one entry: path `org.name`, alias `org.name`, and the type of `bos_org`'s `name` property. That property is probably a localized string and so maps to STRING.

With `queryFields` set to `" name , name,org.name "`, where `name` is a select alias, the new list has two entries. The first is the `name` select field; the second is the `org.name` path. Today the same call again returns the full select list.

A test should pin down several things. A null `queryFields` gives the same list as before. Requested order wins over select order. Whitespace and duplicates are handled as described. A join-alias path gets its type from the joined entity's metadata. An unknown entry raises IllegalArgumentException whose message contains the entry.

Apart from the method body, the javadoc for `queryFields` needs to describe the format, and the class-level comment has to stop saying that every select field is always mapped. The loop comment about the NullPointerException becomes false and must go. Two imports are needed, for the alias lookup map and the ordered de-duplicating set. The other parameters, `filters`, `orderByFields`, `relationMap` and `reportId`, remain unused. This work is only about which fields the context carries.

@@ -3,7 +3,9 @@
  * turns raw query values into display text, and builds an HRComplexObjContext from a
  * QueryEntityType. genComplexObjContext drives the context build: it takes the main entity from
  * the edit entity, gets the joins from genHRComplexObjJoinRelations (which uses
- * getEntityNameByAlias), and maps each select field to a DataTypeEnum through tranPropType. For
+ * getEntityNameByAlias), and maps each requested field, or every select field when none is
+ * requested, to a DataTypeEnum through tranPropType. A field without a report property is typed
+ * from the metadata of the entity its alias names, and an unresolvable field is rejected. For
  * values, convertDataValueType compares a value's runtime type from getValueDataTypeEnum with the
  * field's declared type and, on a mismatch, passes Date or Boolean values to getEntityProp, which
  * formats them through ReportTimeZoneUtil. Every member is static, and the logger is the only
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -322,10 +326,48 @@
     }
 
     /**
+     * Maps an entity alias of the report to its entity number. Join aliases resolve through
+     * getEntityNameByAlias, and the edit entity's alias, or a null alias, gives the edit entity.
+     * Any other alias gives null.
+     */
+    private static String getEntityNumberByFieldAlias(String entityAlias, QueryEntityType entityType) {
+        String entityNumber = entityAlias == null ? null : getEntityNameByAlias(entityAlias, entityType);
+        if(entityNumber == null && (entityAlias == null || entityAlias.equals(entityType.getEditEntityAliasName()))) {
+            entityNumber = entityType.getEditEntityName();
+        }
+        return entityNumber;
+    }
+
+    /**
+     * Types a field path from entity metadata. Example: "org.name" with a join alias "org" looks
+     * up "name" on the joined entity, and a path without a join alias is looked up on the edit
+     * entity. A path that resolves to no property raises IllegalArgumentException.
+     */
+    private static DataTypeEnum resolveFieldPathType(QueryEntityType queryEntityType, String fieldPath) {
+        String entityAlias = getFieldEntityAlias(fieldPath, queryEntityType);
+        String entityNumber = getEntityNumberByFieldAlias(entityAlias, queryEntityType);
+        IDataEntityProperty property = null;
+        if(entityNumber != null) {
+            String propertyName = fieldPath;
+            if(entityAlias != null && fieldPath.startsWith(entityAlias + ".")) {
+                propertyName = fieldPath.substring(entityAlias.length() + 1);
+            }
+            property = getFieldProperty(entityNumber, propertyName);
+        }
+        if(property == null) {
+            throw new IllegalArgumentException(String.format("Query field %s can not be resolved in query entity %s.",
+                    fieldPath, queryEntityType.getEntityName()));
+        }
+        return tranPropType(property);
+    }
+
+    /**
      * 根据报表实体QueryEntityType对象、查询字段组装复杂对象的上下文对象
      *
      * @param queryEntityType   报表实体QueryEntityType对象
-     * @param queryFields       查询字段
+     * @param queryFields       查询字段，逗号分隔；为空时取报表实体的全部查询字段。
+     *                          每项可以是查询字段别名，也可以是"实体别名.属性"形式的字段路径，
+     *                          结果按所列顺序排列，重复项只取第一次出现的位置，无法解析的字段抛出IllegalArgumentException
      * @param filters           过滤条件
      * @param orderByFields     排序字段
      * @param relationMap       过滤条件关联数据的映射关系
@@ -348,18 +390,49 @@
 
         //查询字段
         List<QuerySelectField> selectFields = queryEntityType.getSelectFields();
-        // Field infos keep the select fields' order, and each takes its data type from the report
-        // property with the same alias.
-        List<HRComplexObjFieldInfo> fieldInfoList = new ArrayList(selectFields.size());
+        // Select fields are looked up by their exact alias. The first select field wins when two
+        // share an alias.
+        Map<String, QuerySelectField> selectFieldMap = new HashMap<>(selectFields.size());
         for(QuerySelectField selectField : selectFields) {
-            // Every select field alias must resolve to a property here, whose type gives the field's
-            // data type. Otherwise tranPropType throws NullPointerException.
-            DynamicProperty property = queryEntityType.getProperty(selectField.getAlias());
-            fieldInfoList.add(new HRComplexObjFieldInfo(selectField.getFieldPath(), tranPropType(property), selectField.getAlias()));
+            selectFieldMap.putIfAbsent(selectField.getAlias(), selectField);
+        }
+        List<String> requestedFields = parseQueryFields(queryFields);
+        List<HRComplexObjFieldInfo> fieldInfoList;
+        if(requestedFields.isEmpty()) {
+            // Without requested fields, every select field is taken in the select fields' order.
+            fieldInfoList = new ArrayList(selectFields.size());
+            for(QuerySelectField selectField : selectFields) {
+                fieldInfoList.add(genSelectFieldInfo(queryEntityType, selectField));
+            }
+        } else {
+            // Requested fields keep the order in which they are listed. An entry naming a select
+            // field alias takes that select field. Any other entry is a field path, typed from
+            // metadata and used as its own alias.
+            fieldInfoList = new ArrayList(requestedFields.size());
+            for(String requestedField : requestedFields) {
+                QuerySelectField selectField = selectFieldMap.get(requestedField);
+                if(selectField != null) {
+                    fieldInfoList.add(genSelectFieldInfo(queryEntityType, selectField));
+                } else {
+                    DataTypeEnum dataType = resolveFieldPathType(queryEntityType, requestedField);
+                    fieldInfoList.add(new HRComplexObjFieldInfo(requestedField, dataType, requestedField));
+                }
+            }
         }
         complexObjContext.setComplexObjFieldInfoList(fieldInfoList);
 
         return complexObjContext;
+    }
+
+    /**
+     * Builds the field info of a select field. Its data type comes from the report property with
+     * the same alias, or from the metadata of its field path when the report has no such property.
+     */
+    private static HRComplexObjFieldInfo genSelectFieldInfo(QueryEntityType queryEntityType, QuerySelectField selectField) {
+        DynamicProperty property = queryEntityType.getProperty(selectField.getAlias());
+        DataTypeEnum dataType = property != null ? tranPropType(property)
+                : resolveFieldPathType(queryEntityType, selectField.getFieldPath());
+        return new HRComplexObjFieldInfo(selectField.getFieldPath(), dataType, selectField.getAlias());
     }
     /**
      * 根据报表实体对象或复杂实体对象，生成复杂对象的联查上下文对象
@@ -473,4 +546,21 @@
             return null;
         }
     }
+
+    /**
+     * Splits a comma-separated field list into trimmed, non-empty entries, keeping the first
+     * occurrence of each. A null or blank list gives an empty result.
+     */
+    private static List<String> parseQueryFields(String queryFields) {
+        Set<String> fieldSet = new LinkedHashSet<>();
+        if(queryFields != null) {
+            for(String field : queryFields.split(",")) {
+                String trimmedField = field.trim();
+                if(!trimmedField.isEmpty()) {
+                    fieldSet.add(trimmedField);
+                }
+            }
+        }
+        return new ArrayList<>(fieldSet);
+    }
 }
